The video list always shows every item it is given. Each card already displays its category name, but there is no way to narrow the list to one category without the hosting screen building a new list and a new adapter. Tapping a card's category name should show only the videos in that category, and tapping it again should bring back the full list. The hosting screen should also be able to set or clear the category itself. Tapping anywhere else on a card should still open the player exactly as it does today.

Right now the adapter keeps one list, `listItem`, stored by reference from the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `listItem.get(position)` and fills the title, the formatted date and the category name into `holder.location`. The category is display only. Nothing in the adapter lets a user act on it. The only way to show fewer rows would be for the fragment to filter the response data itself and build a fresh `VideoAdapter`. That is clumsy, and it throws away the scroll state.

The category name is already on every card, so the natural control is that label. I want a tap on it to narrow the list to items whose `getMediaCategoryName()` equals the tapped one. A second tap on a narrowed list should restore everything. I also want a public setter, so a screen can clear or choose a category from its own controls, and a getter so it can show what is selected.

For the data, I keep `listItem` untouched as the full list and add a second reference, `shownItems`, for the rows actually displayed. With no category selected, `shownItems` is the very same object as `listItem`. That keeps today's promise that later changes by the caller show through. The fragment passes `response.body().getData()` straight in, and with no filter active nothing about that path changes. With a category selected, `shownItems` becomes a new `ArrayList` holding only the matching items, copied at the moment of selection. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` instead. That would mean a linear scan per bind, and positions would have no stable mapping. A snapshot is simpler and is the usual RecyclerView shape. The cost is that while a filter is active, later edits to the caller's list are not reflected until the filter is set again. I state that in the field and class comments so the "stored by reference" comment stays true.

The selected category lives in `categoryFilter`, which is null when everything is shown. The setter assigns it and rebuilds `shownItems`, then calls `notifyDataSetChanged()`. A finer notification would be pointless here, because the whole row set changes at once. If the category passed in is null, or `listItem` itself is null, `shownItems` simply becomes `listItem`. So a null list still yields zero rows through the existing null check in `getItemCount`, which now tests `shownItems`.

Matching uses `category.equals(item.getMediaCategoryName())`. It is exact and case-sensitive, and an item whose category name is null never matches a non-null filter. That comparison is also safe against null names, since the receiver is the non-null filter. I see no reason to trim or fold case. The label shows the name verbatim, and a tap should select exactly what is shown.

The tap handler on `holder.location` is set on each bind, like the share and card listeners, so a recycled holder always refers to its current item. It reads the item's category name. If `categoryFilter` is non-null and equals that name, it calls the setter with null. Otherwise it calls the setter with that name. On a narrowed list every visible label carries the selected category, so any label tap there clears the filter. On the full list, a tap selects. If an item's category name is itself null, the handler calls the setter with null, which just shows everything. That is harmless.

One visible behaviour change needs care. `holder.location` sits inside the card found by `R.id.itemView`, probably as a plain TextView. Today a TextView without a click listener is not clickable, so a tap on the label falls through to the card and opens the player. Once the label has its own listener, it consumes the tap and the card's player launch no longer fires for that spot. That is the point of the feature, and it is what the task asks for. I update the header comment to say the player opens on taps anywhere else on the card, so the documented behaviour matches.

Here is an example. Take a list of three items with categories "Sermon", "Worship" and "Sermon". Today `getItemCount()` returns 3, and tapping the first card's category label opens the player for that item. After the change, that tap sets `categoryFilter` to "Sermon". `shownItems` becomes a two-element copy holding the first and third items, and `getItemCount()` returns 2. Position 1 now binds the third item. Tapping either label again sets the filter back to null, `shownItems` is once more the original list, and the count is 3. A tap on the thumbnail or title in any of these states still launches YouTube or the stream player as before.

Second example: if the fragment calls the setter with "Worship" while the adapter was built with a null list, `categoryFilter` is stored, `shownItems` stays null and the count is 0. Nothing throws. If the fragment later swaps in a real list, it needs a new adapter anyway, since `listItem` has no setter.

Besides the new fields and methods, a few other places must follow. The constructor now also initialises `shownItems` to the same list. `onBindViewHolder` reads from `shownItems`. `getItemCount` checks and sizes `shownItems`. The import list gains `java.util.ArrayList`. The comments also need mending, because they describe reading from `listItem` by position. These are the file header, the class javadoc, the `listItem` field comment and the bind comment about positions staying in step.

I leave the share listener, the from-URL branching, the regex and the Glide call alone. They all act on `data_video`, which is still the item at the bound position, now taken from the shown rows. The constructor signature is unchanged, so the fragment's `new VideoAdapter(getContext(), response.body().getData())` compiles and behaves as today, and with no filter selected it shows the same rows in the same order.

A test should pin down a few things. With no filter, the count equals the caller's list size and reflects later additions after a notify. Selecting a category yields exactly the matching items, in their original order. Selecting the same category via a label tap twice returns to the full list. A null list gives zero rows with or without a filter. Items with a null category name never appear under a named filter. A Robolectric test driving the adapter through a RecyclerView could also check that a tap on the category label does not start an activity, while a tap on the card still does.

One thing I want to confirm separately is that the item layout does not already make the location label clickable or focusable for some other purpose. If it did, taps there already would not reach the card. Probably it does not, since nothing in this adapter wires it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DataVideoFiltered items to RecyclerView cards, each showing the title, the
- * formatted publish date, the category name and a thumbnail loaded by Glide. Tapping a card
- * branches on the item's from-URL flag. Linked media opens YoutubePlayerActivity with an id taken
+ * formatted publish date, the category name and a thumbnail loaded by Glide. Tapping the category
+ * name narrows the list to that category, and tapping it again on a narrowed list shows every
+ * item. Tapping anywhere else on a card branches on the item's from-URL flag. Linked media opens
+ * YoutubePlayerActivity with an id taken
  * from the link, and any other media opens StreamVideoActivity with the raw media string. The
  * share icon sends the title and media link as plain text through a system chooser.
  */
@@ -27,13 +29,16 @@
 import com.fenvitia.application.model.DataVideoFiltered;
 import com.fenvitia.application.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Each row reads its item from listItem by adapter position, so the list must not change size
- * without the adapter being notified.
+ * Each row reads its item by adapter position from the rows currently shown. With no category
+ * selected those rows are listItem itself, so the list must not change size without the adapter
+ * being notified. With a category selected they are a copy holding only the matching items, taken
+ * when the category was set.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.viewHolder> {
 
@@ -43,14 +48,24 @@
      */
     Context context;
     /**
-     * Stored by reference, not copied, so later changes made by the caller show through here. It
-     * may be null, and getItemCount then reports zero rows.
+     * Stored by reference, not copied, so later changes made by the caller show through here while
+     * no category is selected. It may be null, and getItemCount then reports zero rows.
      */
     private List<DataVideoFiltered> listItem;
+    /**
+     * The rows on screen: listItem itself when categoryFilter is null, otherwise a copy of the
+     * items whose category name equals it. Null whenever listItem is null.
+     */
+    private List<DataVideoFiltered> shownItems;
+    /**
+     * The category name the rows are narrowed to, or null when every item is shown.
+     */
+    private String categoryFilter;
 
     public VideoAdapter(Context context, List<DataVideoFiltered> listItem) {
         this.context = context;
         this.listItem = listItem;
+        this.shownItems = listItem;
     }
 
     @Override
@@ -68,12 +83,26 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // position lies in 0 to getItemCount()-1, which RecyclerView guarantees only while the
-        // list and the adapter's notifications stay in step.
-        DataVideoFiltered data_video = listItem.get(position);
+        // shown rows and the adapter's notifications stay in step.
+        DataVideoFiltered data_video = shownItems.get(position);
 
         holder.video_title.setText(data_video.getMediaTitle());
         holder.video_dates.setText(Utils.convFullDate(data_video.getPublishDate()));
         holder.location.setText(data_video.getMediaCategoryName());
+
+        // Tapping the category narrows the list to it; tapping it again while narrowed brings
+        // back every item. The label consumes the tap, so it does not open the player.
+        holder.location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String category = data_video.getMediaCategoryName();
+                if (categoryFilter != null && categoryFilter.equals(category)) {
+                    setCategoryFilter(null);
+                } else {
+                    setCategoryFilter(category);
+                }
+            }
+        });
 
 
         // Shows the placeholder drawable while the thumbnail loads and switches to the error
@@ -163,13 +192,42 @@
     }
 
 
+    /**
+     * Narrows the rows to items whose category name equals the given one, or shows every item
+     * again when it is null. The match is exact, including case. The matching items are copied
+     * out of the caller's list at the time of the call, so later changes to that list show only
+     * after the category is set again.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        if (category == null || listItem == null) {
+            shownItems = listItem;
+        } else {
+            List<DataVideoFiltered> matching = new ArrayList<>();
+            for (DataVideoFiltered item : listItem) {
+                if (category.equals(item.getMediaCategoryName())) {
+                    matching.add(item);
+                }
+            }
+            shownItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category name the rows are narrowed to, or null when every item is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        if (listItem == null) {
+        if (shownItems == null) {
             return 0;
         } else {
-            return listItem.size();
+            return shownItems.size();
         }
 
     }
